The chat tests only ask whether a text shows up somewhere in a list. A chat that put the reply above the question, or showed a message twice, would still pass, and so would a session list with two rows for one rider. The check for the peer's id looks for a "2" anywhere in the list after two texts have come in, so an unread count could satisfy it. The tests should pin down the order and number of rows in both lists, tie the id to the peer's own row, and cover several replies arriving together, a single message, and a finished talk. Other tests using the shared helpers must keep working as they do.

The two existing tests judge the chat list and the session list through listShows, which lays the list out and then answers one question: does any text in it contain this string. That is a good condition for waiting, because it turns true when the content arrives. It is a weak statement about a conversation, though, because a conversation is mostly order and count, and a yes or no answer carries neither.

Take the open chat. The user sends "周六一起跑山吗" and the peer answers "好啊，早上八点". Under the present lines, the test waits for the first text, waits for the second, checks that no notification was posted, and ends. If the answer were drawn above the question, both waits would still succeed. If the sent text appeared twice, once when sent and once more after the IM logs back in, they would succeed as well.

The session test has a sharper problem. Two texts arrive, and the test then waits until the list shows "周末跑山吗" and also shows "2", meant as the peer's id. A session row probably carries an unread count, and after two unread texts that count would read 2. So the id could be missing altogether and the condition could still hold. Nothing requires the two strings to be in the same row either.

What I want is a helper that reports which rows show which texts, from top to bottom. rowsWith takes a list and some texts and returns the texts in the order of the rows that show them, one entry per row and text. Comparing that with an expected list checks order and count in a single assertion, and a failure prints both lists, which says far more than a wait that runs out.

With the example above, a correct chat gives the question and then the answer, equal to the expected list. A chat with the rows swapped gives the answer first, and the assertion fails. A chat with the question doubled gives three entries instead of two and fails too. All three chats get through the present lines.

For the session list the same helper expresses that one rider takes one row. Asking for "在吗？" and "周末跑山吗" must give only the second, because the later text replaces the earlier one in that row. A list that made a row per message would give both texts, and one that made two rows with the same last text would give that text twice.

I considered making listShows itself stricter, since it is the function both tests already lean on. The message centre tests call it with their own lists, however, and they also call find and signInWithChat. They need the containment answer they get today, so listShows keeps its signature, its null guard and its result. Only its measuring and layout move into layOut, which the row helpers share, so all of them look at the same 1080×1920 area.

One detail matters for counting. A RecyclerView can keep a row that is being replaced as a child while its animation runs, so walking the children of the view could count a row twice for a moment. The layout manager leaves such rows out, so the row helpers go through getLayoutManager instead. That relies on a layout manager being set, which holds here because each use comes after listShows has found the text in a row of that list.

For the id I add rowWith, which returns the first row showing a text, or null. The session wait then asks that this very row shows "2", so a digit elsewhere in the list no longer counts. A null row is harmless, because shows tests with instanceof and simply answers false. The condition stays inside the wait rather than becoming a plain assertion, since the row's title may be filled in after its text.

Tying the id to the row does not remove the unread count from that row, so the two-text case alone still leaves the doubt. A new case with a single text closes that gap: a count could then read 1 but not 2. A time in the row might still contain the digit, and I accept that, because excluding it would mean guessing how the row formats its times. The same case also pins the notification text when there is only one message to show.

Two more cases follow from the same idea. One has three replies arrive together in an open chat and expects three rows in the order sent, with no notification. The other holds a short talk in the chat and then opens the sessions, where only the last text may show, in one row. Each case uses texts that no other case uses and that do not contain one another, because shows matches substrings and a shared phrase would blur the count.

With five tests the preparation would be repeated five times, and its order is easy to get wrong: the peer has to sign in with chat before the user, or signatureOf finds no identity for it. I move it into a Before method that fills two fields, me and peer. Both present tests already begin with exactly those three calls, so they do the same work as before. Methods that set up the base class run ahead of it under JUnit's rules, and the note at the top of the class has to describe the new arrangement.

Opening the chat, sending a text and opening the sessions also become small methods. The send method keeps the present way of working: fill the first EditText of the input group, tap its last child, wait until the chat shows the text. That wait is part of sending, because the peer's login takes over the shared IM instance right afterwards, and a text still on its way could then end up in the wrong account.

What still has to be checked is how the app behaves under the new assertions, above all that the rows involved fit within the 1920 pixel height, which is very likely for two or three short texts. No present check goes away: every text awaited today is still awaited, the missing notification in the open chat is still asserted, and the notification of the later of two texts is untouched. If one of the new order or count assertions fails, that points at the lists themselves and should be looked into, not relaxed.

@@ -3,9 +3,9 @@
  * and the MMKV cache. signInWithChat signs a rider in, opens the main screen and advances the main
  * looper until the cached "chat_account" JSON names the current IM login user. peerSays logs the
  * IM in as the peer to send texts, then back in as the user so they arrive. find and shows walk a
- * view tree depth first, and listShows lays a list out before searching it. Each test signs in
- * another account before the user, because signatureOf finds a rider's identity only after that
- * rider has signed in with chat.
+ * view tree depth first; listShows, rowsWith and rowWith lay a list out before searching it. Both
+ * riders sign in before each test, the peer ahead of the user, because signatureOf finds a rider's
+ * identity only after that rider has signed in with chat.
  */
 package com.zenvevel.motorfans.setting;
 
@@ -39,10 +39,14 @@
 import com.zenvevel.motorfans.im.UserSignature;
 import com.zenvevel.motorfans.ui.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import library.common.framework.logic.LogicCallback;
@@ -68,6 +72,20 @@
         public void onSuccess() {
         }
     };
+
+    /** The rider who uses the app. */
+    private UserSignature me;
+
+    /** The rider at the other end of the talk. */
+    private UserSignature peer;
+
+    /** The peer signs in first, since signatureOf finds it only once it has signed in with chat. */
+    @Before
+    public void bothRidersSignIn() {
+        signInWithChat("山城车友");
+        me = signInWithChat("骑士小王");
+        peer = signatureOf("2");
+    }
 
     /** Signed in, then the main screen loads the user info and logs into the IM after a second. */
     static UserSignature signInWithChat(String account) {
@@ -173,12 +191,78 @@
         if (list == null) {
             return false;
         }
-        // Laying the list out at a fixed 1080×1920 binds the rows that fit, so they exist as
-        // children to search. Rows beyond that height are not checked.
+        layOut(list);
+        return shows(list, text);
+    }
+
+    /**
+     * Laying the list out at a fixed 1080×1920 binds the rows that fit, so they exist as children
+     * to search. Rows beyond that height are not checked.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return shows(list, text);
+    }
+
+    /**
+     * The given texts as the rows show them from top to bottom, one entry for each row and text, so
+     * a text that stands in two rows comes twice. For a list that listShows has found a text in.
+     */
+    static List<String> rowsWith(RecyclerView list, String... texts) {
+        layOut(list);
+        List<String> found = new ArrayList<>();
+        // The layout manager leaves out a replaced row that is still fading, which the list itself
+        // keeps as a child until its animation ends.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            for (String text : texts) {
+                if (shows(rows.getChildAt(i), text)) {
+                    found.add(text);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The first row that shows the text, or null when none does. */
+    static View rowWith(RecyclerView list, String text) {
+        layOut(list);
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Opens the chat of the two riders; the page gets both identities as extras. */
+    private C2CChatPanel openChat() {
+        Intent intent = new Intent();
+        intent.putExtra("mySignature", me);
+        intent.putExtra("otherSignature", peer);
+        PersonalChatActivity chat = open(PersonalChatActivity.class, intent);
+        return find(chat.getWindow().getDecorView(), C2CChatPanel.class);
+    }
+
+    /**
+     * Types into the first EditText in the input group, taps the input group's last child as the
+     * send control, and waits until the chat shows the text.
+     */
+    private void say(C2CChatPanel panel, String text) {
+        find(panel.mInputGroup, EditText.class).setText(text);
+        panel.mInputGroup.getChildAt(panel.mInputGroup.getChildCount() - 1).performClick();
+        waitFor(() -> listShows(panel.mChatList, text));
+    }
+
+    /** Opens the session list, which gets only my identity. */
+    private RecyclerView openSessions() {
+        Intent intent = new Intent();
+        intent.putExtra("mySignature", me);
+        SessionActivity sessions = open(SessionActivity.class, intent);
+        SessionPanel panel = find(sessions.getWindow().getDecorView(), SessionPanel.class);
+        return find(panel, RecyclerView.class);
     }
 
     static Notification chatNotification() {
@@ -195,32 +279,30 @@
 
     @Test
     public void aChatSendsTextAndShowsThePeersReplyWithoutANotification() {
-        signInWithChat("山城车友");
-        UserSignature me = signInWithChat("骑士小王");
-        UserSignature peer = signatureOf("2");
-        Intent intent = new Intent();
-        intent.putExtra("mySignature", me);
-        intent.putExtra("otherSignature", peer);
-        // The chat page gets both identities as extras.
-        PersonalChatActivity chat = open(PersonalChatActivity.class, intent);
-        C2CChatPanel panel = find(chat.getWindow().getDecorView(), C2CChatPanel.class);
-        // Types into the first EditText in the input group, then taps the input group's last child
-        // as the send control.
-        find(panel.mInputGroup, EditText.class).setText("周六一起跑山吗");
-        panel.mInputGroup.getChildAt(panel.mInputGroup.getChildCount() - 1).performClick();
-        waitFor(() -> listShows(panel.mChatList, "周六一起跑山吗"));
+        C2CChatPanel panel = openChat();
+        say(panel, "周六一起跑山吗");
 
         // The reply arrives while the chat is open, and that case must post no chat notification.
         peerSays(peer, me, "好啊，早上八点");
         waitFor(() -> listShows(panel.mChatList, "好啊，早上八点"));
         assertEquals(null, chatNotification());
+        // Each text takes one row, and the question stands above its answer.
+        assertEquals(Arrays.asList("周六一起跑山吗", "好啊，早上八点"),
+                rowsWith(panel.mChatList, "周六一起跑山吗", "好啊，早上八点"));
+    }
+
+    @Test
+    public void repliesThatArriveTogetherShowInTheOrderTheyWereSent() {
+        C2CChatPanel panel = openChat();
+        peerSays(peer, me, "先到服务区集合", "记得加满油", "带上雨衣");
+        waitFor(() -> listShows(panel.mChatList, "带上雨衣"));
+        assertEquals(Arrays.asList("先到服务区集合", "记得加满油", "带上雨衣"),
+                rowsWith(panel.mChatList, "先到服务区集合", "记得加满油", "带上雨衣"));
+        assertEquals(null, chatNotification());
     }
 
     @Test
     public void aMessageWhileNoChatShowsIsNotifiedAndListedInTheSessions() {
-        signInWithChat("山城车友");
-        UserSignature me = signInWithChat("骑士小王");
-        UserSignature peer = signatureOf("2");
         // Only the main screen is open, so no chat shows when the texts arrive.
         open(MainActivity.class);
         // Both texts arrive together and each starts a lookup of the sender; answered in turn,
@@ -229,13 +311,33 @@
         // With two texts queued, the notification shows the later one.
         assertEquals("周末跑山吗", Shadows.shadowOf(chatNotification()).getContentText().toString());
 
-        Intent intent = new Intent();
-        intent.putExtra("mySignature", me);
-        // The session list gets only my identity. Its row must show the last text and the peer's
-        // id.
-        SessionActivity sessions = open(SessionActivity.class, intent);
-        SessionPanel panel = find(sessions.getWindow().getDecorView(), SessionPanel.class);
-        RecyclerView list = find(panel, RecyclerView.class);
-        waitFor(() -> listShows(list, "周末跑山吗") && listShows(list, "2"));
+        // The row that shows the last text must show the peer's id as well.
+        RecyclerView list = openSessions();
+        waitFor(() -> listShows(list, "周末跑山吗") && shows(rowWith(list, "周末跑山吗"), "2"));
+        // Both texts come from one peer, so they take one row, which the earlier text has left.
+        assertEquals(Arrays.asList("周末跑山吗"), rowsWith(list, "在吗？", "周末跑山吗"));
+    }
+
+    @Test
+    public void aSingleMessageIsNotifiedAndListedWithThePeersId() {
+        open(MainActivity.class);
+        answeredInTurn(() -> peerSays(peer, me, "刹车片换了没"));
+        assertEquals("刹车片换了没", Shadows.shadowOf(chatNotification()).getContentText().toString());
+
+        // With one text unread, a count of two cannot pass for the peer's id.
+        RecyclerView list = openSessions();
+        waitFor(() -> listShows(list, "刹车片换了没") && shows(rowWith(list, "刹车片换了没"), "2"));
+    }
+
+    @Test
+    public void aTalkTakesOneRowInTheSessionsWithItsLastText() {
+        C2CChatPanel panel = openChat();
+        say(panel, "头盔找到了吗");
+        peerSays(peer, me, "在后备箱里");
+        waitFor(() -> listShows(panel.mChatList, "在后备箱里"));
+
+        RecyclerView list = openSessions();
+        waitFor(() -> listShows(list, "在后备箱里"));
+        assertEquals(Arrays.asList("在后备箱里"), rowsWith(list, "头盔找到了吗", "在后备箱里"));
     }
 }
